The WITH_MARGIN option always puts exactly 20 dp around the image, with the value written straight into the margin call. Screens that need a tighter or wider frame, or a different value on small displays, have no way to get one. Either they drop margins entirely or they live with 20 dp. Please make the WITH_MARGIN margin size configurable per manager instance. The default must stay 20 dp so current screens look exactly as they do now. Negative sizes should be refused clearly, not produce odd layouts.

Today the image form of start picks between two margin layouts through the IMAGE_MARGINS enum. For WITH_MARGIN it calls lp.setMargins with (int)(20 * displayMetrics.density) on all four sides. For WITHOUT_MARGIN it calls lp.setMargins(0,0,0,0). The 20 is a literal repeated four times in that one call, and there is no field or parameter behind it. The enum is passed around widely, through instruction configs, actions and error objects, so callers clearly think of margins as a style choice. But that choice only says "some margin" or "none", and the amount is fixed inside this class.

The simplest way to open this up is to keep the enum as it is and let the manager hold the margin amount. I add a public constant, DEFAULT_IMAGE_MARGIN_DP set to 20, and a private int imageMarginDp initialised from it. A setter, setImageMargin, changes the amount, and a matching getImageMargin reads it back. The margin branch then computes one pixel value, marginPx, from imageMarginDp times the density, and passes it to all four sides. That also removes the fourfold repetition of the same expression.

I considered a few alternatives. One is adding a margin parameter to start. But start already takes four arguments, and the callers in CameraFragment, InstrucionHandler and GlassesonFragment would all need to change or need yet another overload. Another is a new constructor argument. That would fix the value for the manager's whole life and still needs an overload to keep the five-argument construction working. Extending the enum with more sizes would spread a layout number into every config class that stores an IMAGE_MARGINS. A setter on the manager leaves every existing call untouched. It also fits how the instance is used: one manager drives one view across many start calls.

Behaviour at the default has to be identical. Before, the margin was (int)(20 * density). After, it is (int)(imageMarginDp * density) with imageMarginDp equal to 20. The int is widened to float exactly as the literal was, and the truncation is the same. At density 2.0 both give 40 px. At density 1.5 both give 30 px. If a screen sets 8 dp, density 1.5 gives (int)12.0, so 12 px where today it is always 30 px. At density 2.75 it gives (int)22.0, so 22 px. The WITHOUT_MARGIN branch keeps lp.setMargins(0,0,0,0) and ignores the setting, so choosing no margin still means none.

Edge cases. Zero is allowed and makes WITH_MARGIN lay out like WITHOUT_MARGIN, which is a harmless and sometimes useful choice. A negative value would produce negative layout margins, and RelativeLayout would let the view spill past its parent. So the setter throws IllegalArgumentException naming the rejected value. This is better than clamping silently, because a negative margin is almost certainly a caller's arithmetic mistake. The setting is read only when start applies margins, so a change takes effect on the next image start and does not move an image already shown. The branch for resource id 0 skips all layout work and stays unaffected. The background form of start never touches margins and stays unaffected too.

Comments need to match. The class header gains a sentence saying WITH_MARGIN uses 20 dp unless the setter chooses another size. The inline comment above the margin call, which today says "20 dp on every side", is reworded to describe the configured margin with the default as its example. Otherwise it would state a fixed value that no longer holds. I leave the size-fitting logic for scaled images alone. How margins should interact with the fitted size is a separate question, and mixing it in would change what existing WITH_MARGIN screens get.

Nothing else in the program has to change. The IMAGE_MARGINS enum, the constructor and every start signature are kept. Code that never calls the setter gets exactly today's pixels.

A test should pin down several things. A fresh manager with density 2.0 and WITH_MARGIN yields 40 px margins on all sides. After setImageMargin(8) at density 1.5 the margins are 12 px. WITHOUT_MARGIN still yields zero after any setter call. setImageMargin(0) yields zero margins under WITH_MARGIN. setImageMargin(-1) throws and leaves the previous value reported by getImageMargin. Finally, a start with resource id 0 does not alter the layout params regardless of the setting.

@@ -3,6 +3,8 @@
  * fit the width and height given at construction. Every start call first stops a running GIF
  * image, and image starts either run an animatable drawable or fade the view in. The scaleUpImage
  * field keeps the previous call's mode so that switching away from scaling resets the layout.
+ * WITH_MARGIN puts 20 dp on every side of the image unless setImageMargin chooses another size;
+ * WITHOUT_MARGIN always uses no margin.
  * After recycle drops the view, the null-checked methods do nothing, while addAnimationListener,
  * addAnimationListenerForinfinity and startAfter need the view and must not be called.
  */
@@ -35,12 +37,36 @@
 
     private boolean scaleUpImage = true;
 
+    /** Margin, in dp, that IMAGE_MARGINS.WITH_MARGIN puts on every side unless changed. */
+    public static final int DEFAULT_IMAGE_MARGIN_DP = 20;
+
+    private int imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
+
     public FragmentAnimationManager(DisplayMetrics displayMetrics,Resources resources, GifImageView gifImageView, int width, int height) {
         this.displayMetrics = displayMetrics;
         this.resources = resources;
         this.gifImageView = gifImageView;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the margin, in dp, that later start calls with IMAGE_MARGINS.WITH_MARGIN put on every
+     * side of the image. It takes effect from the next start call; a margin of 0 makes WITH_MARGIN
+     * lay out like WITHOUT_MARGIN.
+     */
+    public void setImageMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.imageMarginDp = marginDp;
+    }
+
+    /**
+     * Returns the margin, in dp, used by IMAGE_MARGINS.WITH_MARGIN.
+     */
+    public int getImageMargin() {
+        return imageMarginDp;
     }
 
     /**
@@ -91,9 +117,10 @@
                 // must be reset.
                 this.scaleUpImage = scaleUpImage;
                 if (imageMargins.equals(IMAGE_MARGINS.WITH_MARGIN)){
-                   // 20 dp on every side converted to pixels, e.g. density 2.0 gives 40 px
-                   // margins.
-                   lp.setMargins((int)(20 * displayMetrics.density),(int)(20 * displayMetrics.density),(int)(20 * displayMetrics.density),(int)(20 * displayMetrics.density));
+                   // The configured margin (20 dp unless changed) on every side converted to
+                   // pixels, e.g. density 2.0 gives 40 px margins at the default.
+                   int marginPx = (int)(imageMarginDp * displayMetrics.density);
+                   lp.setMargins(marginPx, marginPx, marginPx, marginPx);
                 }else {
                     lp.setMargins(0,0,0,0);
                 }
